The autopay settings screen leaves almost no trace when something it was given turns out to be unusable. If the stored limit cannot be read as a number, or the screen to return to is not on the back stack, the app fails with an exception that does not say enough about the bad value. If the terms link is missing, or going back pops nothing, nothing is reported at all. Please make these four situations recognisable from the device log. What the user sees and which exceptions are thrown must stay the same.

Three parts of this fragment depend on values that it does not produce on the spot: the stored `autopayLimit`, the `appDest` id in `autopayData`, and the url from `infoLinkLiveData`. When one of them is bad, the present code either throws without enough context or carries on silently. The need is for a log line at the point where the fragment still knows what it was trying to do.

The limit is the most awkward case. When the limit dialog is opened, the code removes plain spaces, turns commas into dots and calls `toFloat()`. A stored value of "1 234.50" becomes 1234.5, as intended. If the separator is a no-break space (U+00A0), `replace(" ", "")` does not touch it and `toFloat()` throws a `NumberFormatException`. That exception quotes its input, but in a log a no-break space looks like an ordinary one, so the reader sees a number that ought to have parsed.

For that reason the message lists the code and index of each character that is neither a digit nor a dot. With the no-break space in "1 234.50", the present lines throw and say nothing more. The new lines log "Autopay limit is not a number, unexpected characters: [U+00A0 at 1]" with the exception attached, and then rethrow the same exception. The index refers to the normalised text, after plain spaces have been removed. For the ordinary "1 234.50" the result is still 1234.5 and nothing is logged.

I could also strip the no-break space, or catch the exception and let the dialog open with its default value. The first changes which inputs are accepted, and I do not know that such values really occur; the log is what would show it. The second would hide a damaged limit behind a plausible number on a payment screen. Logging and rethrowing keeps the outcome as it is and only explains it.

Some malformed limits contain no odd character. "1.234,50" normalises to "1.234.50", which has two dots and does not parse, and here the brackets in the message are empty. An empty string behaves the same way. This is acceptable, because the attached exception then describes the problem without hidden characters. Empty brackets also tell the reader that the shape of the number is wrong and not its alphabet.

The way out of the feature has two weak points. `getBackStackEntry` throws an `IllegalArgumentException` if `appDest` is not on the back stack, and nothing in that failure says that the id came from `autopayData`. I catch that one type, log `appDest` together with the current destination, and rethrow. The only other work inside the `try` is storing `true` in the saved state handle, and a Boolean is a supported type there, so the catch should not mislabel another failure. The second point is that `popBackStack` returns a Boolean which is ignored today. When it returns false, the message has been shown and the flag has been set, yet the user has not moved, so this gets a warning.

Raw destination ids are hard to use in a log, because they are generated integers that can differ between builds. `describeDestination` therefore asks `resources` for the resource name. `getResourceName` throws `Resources.NotFoundException` for an id that it does not know, and a wrong id is exactly what this log may have to describe, so the helper falls back to the number. It also accepts null, since `currentDestination` can be null, and returns "none" then. I read the current destination before the pop, so both messages name the place that the user was leaving.

A missing terms link is not a failure in the same sense: a null url makes the tip use a placeholder link, and the screen keeps working. The loss is probably noticed only when someone taps the link. A warning fits better than an error here. The observer can receive the same null again when the view is recreated, so the line may repeat. I leave that alone, because a guard against repeats would need state that serves only the log.

I use the platform's `Log` with a constant tag, because it needs no new dependency. The fragment also handles card and email data, and none of that belongs in these messages. The limit message itself omits the amount; only the attached exception quotes it, and that exception is already thrown today. The generated Dagger code injects into `SettingsFragment`, and since the class name and injected fields stay as they are, that code still compiles.

A test should pin down both the log and the unchanged behaviour. With a no-break space in the limit, it should expect the U+00A0 entry and the `NumberFormatException`; with "1 234.50", it should expect 1234.5 passed to the dialog and no log. For leaving the feature, three cases matter: `appDest` on the stack below the current screen, `appDest` absent, and a pop that returns false. A null url should give one warning for each delivery and still show the tip.

@@ -8,7 +8,9 @@
  */
 package ru.ds24.feature_autopay_impl.ui.settings
 
+import android.content.res.Resources
 import android.text.Html
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -168,6 +170,9 @@
             binding.billAccRv.adapter = SettingsBillAccAdapter(bills, this)
         }
         viewModel.infoLinkLiveData.observe(viewLifecycleOwner) { url ->
+            if (url == null) {
+                Log.w(TAG, "Terms link is missing, the tip uses the placeholder link")
+            }
             url?.let { initTipTV(it) } ?: initTipTV("https://nettssilki.ru")
 
         }
@@ -182,9 +187,8 @@
             findNavController().navigate(
                 SettingsFragmentDirections.actionSettingsFragmentToPayLimitDialog().apply {
                     autopayData.autopayLimit?.let {
-                        // The stored limit is normalised before parsing, so "1 234.50" becomes
-                        // 1234.5. With no limit, the dialog keeps its default value.
-                        value = it.replace(" ", "").replace(',', '.').toFloat()
+                        // With no limit, the dialog keeps its default value.
+                        value = parseStoredLimit(it)
                     }
                 })
         }
@@ -220,10 +224,24 @@
             findNavController().apply {
                 // The flag is set on appDest's entry before popping back to it (not inclusive), so
                 // that screen can read it. appDest must be on the back stack, because
-                // getBackStackEntry throws otherwise.
-                getBackStackEntry(autopayData.appDest).savedStateHandle["NEED_TO_UPDATE_FROM_AUTOPAY"] =
-                    true
-                popBackStack(autopayData.appDest, false)
+                // getBackStackEntry throws otherwise. That failure is logged and rethrown.
+                val appDest = autopayData.appDest
+                val from = describeDestination(currentDestination?.id)
+                try {
+                    getBackStackEntry(appDest).savedStateHandle["NEED_TO_UPDATE_FROM_AUTOPAY"] =
+                        true
+                } catch (e: IllegalArgumentException) {
+                    Log.e(
+                        TAG,
+                        "appDest ${describeDestination(appDest)} is not on the back stack, " +
+                            "current destination is $from",
+                        e
+                    )
+                    throw e
+                }
+                if (!popBackStack(appDest, false)) {
+                    Log.w(TAG, "Nothing popped from $from to ${describeDestination(appDest)}")
+                }
             }
         }
         viewModel.error.observeEvent(viewLifecycleOwner) { message ->
@@ -237,4 +255,38 @@
     override fun onCheckChanged() {
         viewModel.onPropertyChanged()
     }
+
+    /**
+     * Normalises the stored limit before parsing, so "1 234.50" becomes 1234.5. If the text is
+     * still not a number, the codes of its unexpected characters are logged, because a no-break
+     * space looks like a plain one in the exception message. The exception is then rethrown.
+     */
+    private fun parseStoredLimit(limit: String): Float {
+        val normalised = limit.replace(" ", "").replace(',', '.')
+        return try {
+            normalised.toFloat()
+        } catch (e: NumberFormatException) {
+            val unexpected = normalised.indices
+                .filterNot { normalised[it] in '0'..'9' || normalised[it] == '.' }
+                .joinToString { "U+%04X at $it".format(normalised.codePointAt(it)) }
+            Log.e(TAG, "Autopay limit is not a number, unexpected characters: [$unexpected]", e)
+            throw e
+        }
+    }
+
+    /**
+     * Resource name of a destination id for log messages, or the number if the id has no name.
+     */
+    private fun describeDestination(destId: Int?): String {
+        if (destId == null) return "none"
+        return try {
+            resources.getResourceName(destId)
+        } catch (e: Resources.NotFoundException) {
+            destId.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
